The follow-hyperlink command looks for a link only around the document's position marker. If the event is raised by a view that sits inside a hyperlink while the marker is elsewhere, the command silently does nothing, although the view it was invoked from identifies the link.

Please make the command follow the link around the originating view when the marker is not in one. A link at the marker must still win, and with no link in either place the command should stay silent. Subclasses inherit this, but must be able to keep to the marker alone.

The command has two pieces of positional information and uses only one of them to choose a link. In doCommand the event source is cast to a WmiView, and that view supplies the WmiWorksheetView handed on to handleHyperlink. The link itself comes from findHyperlink(docView), which starts at mathDocView.getPositionMarker().getView() and searches upward for an ancestor tagged HYPERLINK_WRAPPER. When that yields null, the guard on hyperlinkHolder skips the call and the user gets no response. So a source view inside a link counts for nothing if the marker is somewhere else.

Take a marker in an ordinary paragraph and an event whose source is a text view inside a wrapper whose model is a WmiHyperlinkModel, call it B. Today findHyperlink returns null, hyperlinkHolder is null, and handleHyperlink is never reached. With the change, the null result leads to a second search starting at the source view, which finds B, and handleHyperlink receives B together with wview and the usual getHyperlinkIndex() value. Now put the marker inside another link, A, with the same source. Today A is followed, and A is still followed afterwards, because the second search runs only on a null result.

That order is a deliberate choice. Preferring the source view would arguably be closer to what a pointer-driven user means, but it would change which link opens in situations that already work, and keyboard or menu use depends on the marker. Using the source purely as a fallback means the only cases that change are those where the marker search finds no link. It also pairs correctly with the existing arguments: wview is the document view of the source, so a link found above the source belongs to the very worksheet view that is passed along with it.

I could put the fallback inside findHyperlink, but that method takes only the document view and is protected, so subclasses may override or call it with its present signature. Widening it would break them, and it has no access to the event anyway. I therefore leave its signature and its meaning as a marker lookup and put the second lookup in a new protected method, findSourceHyperlink, which doCommand consults afterwards. Commands derived from this one inherit the wider search by default; one that should honour only the marker overrides the new method to return null. That resembles how getHyperlinkIndex() is already meant to be specialised.

Both lookups need the same rule: take the nearest wrapper ancestor, read its model, and accept it only if it implements WmiHyperlinkModel. Writing that twice would invite the two to drift apart, so I move it from findHyperlink into a private static helper, findEnclosingHyperlink, that takes a starting view. findHyperlink keeps its null check on the document view and its marker access, and then delegates. The helper declares WmiNoReadAccessException, as findHyperlink does, and doCommand already declares it too, so no new exception handling is needed.

A few edge cases are worth spelling out. The source cannot be null at the fallback, because view.getDocumentView() has already been called on it by then. If the source is the document view itself, as is probably the case for menu or keyboard invocation, there should be no wrapper above it and the command remains silent. If the nearest wrapper around the marker carries a model of another type, the marker lookup returns null as before, and the source now gets its turn. Whether findAncestorOfTag also considers the starting view itself still has to be checked; it matters only when the wrapper view is itself the source.

Two comments stop being accurate and have to move with the behaviour: the description of doCommand, which mentions only the position marker, and the remark that nothing happens when no hyperlink surrounds that marker. Both should state the order of the two searches and the silent outcome when neither succeeds.

A test should pin down four situations: marker in A with source in B follows A; marker outside any link with source in B follows B; neither in a link never reaches handleHyperlink; and a subclass returning null from findSourceHyperlink ignores B. The second is the one that fails under the present lines, and the first guards the precedence that existing users rely on.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Follows the hyperlink found at the position marker of the document view.
+	 * If there is none, follows the hyperlink surrounding the view that raised
+	 * the event instead.
 	 * 
 	 * @see com.tallezo.mathdoc.controller.WmiCommand
 	 */
@@ -38,7 +40,11 @@
         WmiWorksheetView wview = (WmiWorksheetView)view.getDocumentView();
 		if ((docView != null)&&(wview!=null)) {
 			WmiHyperlinkModel hyperlinkHolder = findHyperlink(docView);
-			// Nothing happens when no hyperlink surrounds the position marker.
+			// A hyperlink at the position marker takes precedence over one at the event source.
+			if (hyperlinkHolder == null) {
+				hyperlinkHolder = findSourceHyperlink(view);
+			}
+			// Nothing happens when no hyperlink surrounds the position marker or the event source.
 			if (hyperlinkHolder != null ) {
 				WmiHyperlinkController.handleHyperlink(hyperlinkHolder, wview, null,getHyperlinkIndex());
 			}
@@ -62,17 +68,36 @@
 		
 		if (mathDocView != null) {
 			WmiView view = mathDocView.getPositionMarker().getView();
-			// Uses the nearest ancestor tagged as a hyperlink; its model counts only if it
-			// implements WmiHyperlinkModel.
-			WmiView hyperlinkView = WmiViewUtil.findAncestorOfTag(view, WmiWorksheetTag.HYPERLINK_WRAPPER);
-			if (hyperlinkView != null) {
-				WmiModel element = hyperlinkView.getModel();
-				if (element instanceof WmiHyperlinkModel) {
-					retVal = (WmiHyperlinkModel)element;
-				}
+			retVal = findEnclosingHyperlink(view);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Attempts to find the hyperlink surrounding the view that raised the
+	 * event. This is used only when findHyperlink finds nothing. Subclasses
+	 * can override this method to return null if only the position marker
+	 * should be considered.
+	 * 
+	 * @param sourceView The view that raised the event.
+	 * @return The hyperlink information, or null if one was not found.
+	 */
+	protected WmiHyperlinkModel findSourceHyperlink(WmiView sourceView) throws WmiNoReadAccessException {
+		return findEnclosingHyperlink(sourceView);
+	}
+	
+	private static WmiHyperlinkModel findEnclosingHyperlink(WmiView view) throws WmiNoReadAccessException {
+		// Uses the nearest ancestor tagged as a hyperlink; its model counts only if it
+		// implements WmiHyperlinkModel.
+		WmiHyperlinkModel retVal = null;
+		WmiView hyperlinkView = WmiViewUtil.findAncestorOfTag(view, WmiWorksheetTag.HYPERLINK_WRAPPER);
+		if (hyperlinkView != null) {
+			WmiModel element = hyperlinkView.getModel();
+			if (element instanceof WmiHyperlinkModel) {
+				retVal = (WmiHyperlinkModel)element;
 			}
 		}
-		
 		return retVal;
 	}
 
